Each red packet entry keeps its delivery contact in three loose string fields: linkman, tel and address. Nothing in the entity treats them as one contact. A caller that wants to know whether an entry carries a usable contact has to check all three strings itself. A caller that updates the contact has to set three fields one by one, which can leave a half-old, half-new contact behind. We want the contact readable and replaceable as a single unit, and a direct way to ask whether it is complete or empty. The JSON names and shape the entries are parsed from must not change.

The nested RedPacketEntity is a plain bean. Its contact block is three private strings, real_linkman, real_tel and real_address, each with its own getter and setter that only reads or writes that field. The header comment says this directly: every accessor touches one field, with no parsing or checks. That fits a record that exists to be filled from JSON. It leaves one concept, the contact a prize is delivered to, spread across three unrelated members.

This causes two problems. On the read side, a question like "does this entry have a full contact?" has no answer in the entity. Every reader has to repeat the same null and blank tests on three getters, and may decide differently whether a string of spaces counts. On the write side, replacing a contact means three separate setter calls. If one is forgotten, or the new contact has no address, the old address stays in place and nothing marks that the block is now mixed.

Take an entry parsed with real_linkman "A", real_tel made of two spaces, and real_address missing. Today the getters return "A", the two-space string and null. Each caller decides for itself what that means. With the new code, realContact() returns a snapshot of those same three values unchanged, isComplete() on it is false because tel is blank and address is null, and isEmpty() is also false because linkman holds text. An entry with all three fields null gives a snapshot whose isEmpty() is true and whose isComplete() is false. An entry with "A", "123" and "B" is complete and not empty.

I want the contact to be a value in its own right. So I will add a small immutable type, RealContact, next to RedPacketEntity inside the outer class. Today the outer class only scopes the record, so this is a natural second member, and callers can name it as RedPacketListEntity.RealContact the same way they already name the record. It holds linkman, tel and address as final strings behind plain getters. It answers two questions: isComplete, meaning all three parts hold non-blank text, and isEmpty, meaning none of them does. Blankness means null, or nothing left after trim. I will not try to validate what a phone number or address looks like. The entity has never given these strings any format, and guessing one would reject data the server considers fine.

On the entity I will add three methods. realContact() builds a snapshot from the current fields. applyRealContact(RealContact) writes all three fields at once. hasCompleteRealContact() is a shortcut for the most common question. applyRealContact treats null as "no contact" and clears all three fields to null. A null argument is the one case where a partial update could otherwise creep back in, and clearing everything keeps the block consistent.

Naming matters here because the entity is parsed by fastjson. In the test it is built with JSON.parseObject straight from envelope JSON, and it is probably handled the same way behind the getUserEnvelopes call, which returns a list of these records. fastjson finds properties through get and is prefixed getters and set prefixed one-argument setters. If I called the new methods getRealContact and setRealContact, the serializer would emit a new realContact property and the deserializer would accept one. That silently widens the JSON shape. So the entity methods use names outside the bean convention: realContact, applyRealContact and hasCompleteRealContact. Deserialization then still maps only the existing snake_case keys, and serialization of an entry still yields the same properties as before.

The existing getters and setters stay exactly as they are. RedPacketListViewHolder binds entries and ReceiveClickListener holds one, and both probably read these fields through getReal_linkman and its siblings. They keep compiling and keep getting the raw stored strings. The new view is an addition they can move to later, not a replacement forced on them.

I considered two other approaches. One is to replace the three fields with a single RealContact field. That would change how the record maps to JSON and break every existing contact accessor, so it is ruled out. The other is to only add a hasCompleteRealContact check. That helps readers but does nothing for the partial-write problem, and it leaves no way to pass a contact around as one thing, for example from a form back into an entry. The snapshot plus apply pair covers both directions for little extra code.

The snapshot is a copy, not a live view. Setting real_tel after calling realContact() does not change the earlier snapshot. Because RealContact's fields are final, there is no way to change the entry through it either. I will say so in its comment, so nobody expects a write-through. Since strings are immutable, the copy is cheap and shares the same string instances.

A few edge cases need care. Blank detection uses trim, so tabs and newlines count as blank too, which is what a reader of a contact would expect. applyRealContact copies values exactly as given, including blank strings, so an entity round-trips: applying realContact() back to the same entry leaves every field equal to what it was. hasCompleteRealContact rebuilds the snapshot on each call. That is a constructor and three comparisons, cheap enough for a list adapter binding rows.

Two comments have to change with this. The header says the outer class holds nothing itself and that every accessor only touches one field. Both become false once RealContact and the grouped methods exist, so I will restate it: the single-field accessors still only touch one field, and the block can also be read or replaced as one RealContact. I will also put a short comment on the contact fields that names them as one group and points to the grouped methods. That way someone reading the field list finds the new path without searching.

Nothing else in the record changes. Names, times and reward stay strings. The ids, status and real_code stay bare ints, and their existing comments stay accurate. I am deliberately not touching status or real_code, even though they also lack meaning here. Giving them names would mean guessing values that only the reading code defines, and that is a separate concern from the contact block.

A test should pin down several things. A fully filled entry reports a complete, non-empty contact. An entry with one blank or whitespace-only part is neither complete nor empty. An entry with all three null is empty. applyRealContact(null) clears all three fields. Applying a contact overwrites every field, including setting a previously filled address to null when the new contact has none. A snapshot taken before a setter call keeps its old values. Finally, one test should parse an entry with JSON.parseObject, as the existing adapter test does, and check that serializing it back produces no realContact or completeRealContact key, so the JSON shape is shown to be unchanged.

@@ -1,12 +1,61 @@
 /*
- * The outer class holds nothing itself and only scopes the nested record for one red packet entry.
- * That record stores names, times and reward as strings, and two ids, status and real_code as
- * ints. It also keeps a contact block in real_linkman, real_tel and real_address. Every accessor
- * only reads or writes one field, with no parsing or checks.
+ * The outer class scopes the nested record for one red packet entry and a small value type for the
+ * contact block that such an entry carries. That record stores names, times and reward as strings,
+ * and two ids, status and real_code as ints. It also keeps a contact block in real_linkman,
+ * real_tel and real_address, which can be read or replaced as one RealContact as well. Every
+ * single-field accessor only reads or writes one field, with no parsing or checks.
  */
 package com.talvaza.forum.entity.my;
 
 public class RedPacketListEntity {
+
+    /**
+     * The delivery contact of one red packet entry, taken as a whole. It is a snapshot: later
+     * changes to the entry do not reach it, and it never changes the entry by itself. Values are
+     * kept exactly as given, including null and blank strings.
+     */
+    public static class RealContact {
+        private final String linkman;
+        private final String tel;
+        private final String address;
+
+        public RealContact(String linkman, String tel, String address) {
+            this.linkman = linkman;
+            this.tel = tel;
+            this.address = address;
+        }
+
+        public String getLinkman() {
+            return linkman;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when linkman, tel and address all hold non-blank text. Nothing is checked about
+         * what that text looks like.
+         */
+        public boolean isComplete() {
+            return !isBlank(linkman) && !isBlank(tel) && !isBlank(address);
+        }
+
+        /**
+         * True when none of linkman, tel and address holds non-blank text.
+         */
+        public boolean isEmpty() {
+            return isBlank(linkman) && isBlank(tel) && isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     public static class RedPacketEntity {
         private String name;
@@ -22,6 +71,11 @@
          */
         private String reward;
         private String active_time;
+        /**
+         * real_linkman, real_tel and real_address form the delivery contact of an entry. They are
+         * still read and written one by one under their own names, and can also be taken or
+         * replaced together through realContact and applyRealContact.
+         */
         private String real_linkman;
         private String real_tel;
         private String real_address;
@@ -110,6 +164,37 @@
             this.real_address = real_address;
         }
 
+        /**
+         * Reads real_linkman, real_tel and real_address together as one snapshot. The values are
+         * handed over as stored, including null and blank strings.
+         */
+        public RealContact realContact() {
+            return new RealContact(real_linkman, real_tel, real_address);
+        }
+
+        /**
+         * Replaces all three contact fields at once. A null contact clears all three to null, so
+         * no part of an earlier contact is left behind.
+         */
+        public void applyRealContact(RealContact contact) {
+            if (contact == null) {
+                this.real_linkman = null;
+                this.real_tel = null;
+                this.real_address = null;
+                return;
+            }
+            this.real_linkman = contact.getLinkman();
+            this.real_tel = contact.getTel();
+            this.real_address = contact.getAddress();
+        }
+
+        /**
+         * True when this entry carries a linkman, tel and address that are all non-blank.
+         */
+        public boolean hasCompleteRealContact() {
+            return realContact().isComplete();
+        }
+
         public int getUser_envelope_id() {
             return user_envelope_id;
         }
